With filters set, the survey point detail view model always publishes the first combined point, even when none of its Wi-Fi entries match. Picking the point with the strongest matching cell entry exists in the code but never takes effect, so someone filtering on a cellular network can get a weaker point or one without that network. When filters are set and no Wi-Fi entry passes them, publish the point with the strongest matching cell entry, with no non-matching Wi-Fi entries attached. Results with matching Wi-Fi, without filters, or with no match at all must stay as they are.

The load builds its result with a Wi-Fi pass followed by an elvis operator and a cell pass. That reads as "try Wi-Fi, otherwise try cell", but the right-hand side only matters when the left is null. filterWifiData returns null in exactly one case, when the list of points has no first element. In every other case it assigns a merged list to the first point and returns that point, even if the merged list is empty.

For that same empty list, filterCellData also returns null, because it starts with its own isEmpty check. So the loop that compares cell levels never influences anything that gets posted. The comment beside the call says as much. The selection of the strongest cell point is written but unreachable, and a filter on a cellular network always yields whichever point happens to come first.

The cause is that one return value carries two different facts: whether there are any points, and whether any Wi-Fi entry matched. I want these apart. The Wi-Fi pass should answer only which entries survive, as a list, and a separate step should choose the point. An empty list then means "no Wi-Fi match" without being confused with "no points".

The smallest alternative is to make filterWifiData return null when its filtered list is empty and leave the rest alone. That would reach the cell pass, but the chosen point would keep its own wifiData untouched. Those entries have just failed the filter, so the published object would carry Wi-Fi readings the user filtered out. Today the first point gets the empty filtered list in this situation, and I do not want to lose that property by choosing another point.

So I put the decision into one helper, selectViewData. It takes the first point or returns null, gets the merged Wi-Fi list, picks the point to show, and assigns the list to that point. Having a single assignment at the end means the Wi-Fi content always reflects the filters, whichever pass chose the point. In the cell case the assigned list is simply empty. The first point is then left unmodified if another one wins.

Take two points and filters for a cellular network. The first has a matching cell entry at -95, the second one at -70, and no Wi-Fi entry matches. At present filterWifiData stores an empty list in the first point and returns it, so the -95 point is posted. With the new code the Wi-Fi list is empty, filterCellData accepts -95 and then replaces it with -70, and the second point is posted with an empty wifiData.

Now take filters that match a Wi-Fi entry at -60 in the first point and one at -48 in the second. Both before and after, the first point is posted with the list ordered -48, -60. Wi-Fi keeps its priority: a single matching Wi-Fi entry is enough to skip the cell pass, even if some cell entry also matches. That is the order the present call expresses, and I see no reason to reverse it here.

Null filters need explicit care. Without filters there is nothing for a cell entry to match against, and the present result is the first point with every Wi-Fi entry merged in. The helper therefore keeps the first point whenever filters are null, even if the merged list is empty. That check also lets filterCellData take non-null filters, so its early return for the null case can go.

When filters are set but neither kind of entry matches, today's result is the first point with an empty Wi-Fi list. I keep that by having filterCellData return null for "no match" and falling back to the first point in the helper. Something is still posted whenever there is at least one point, so the observer does not end up waiting on a load that produced no reading.

Making the cell loop live is a good moment to drop its sentinel. It starts from -1000, and searchInCell hands back the running maximum when nothing matches, so "no match" looks like an ordinary level. A nullable Int says this directly: a point without a matching entry is skipped, and the first real level is accepted whatever its value. The comparison stays strictly greater, so the earlier point wins a tie. The lambda parameter for reading cellData also goes, since the only call passes that one property.

For callers, loadData keeps its signature, and the activity that passes it a screen point and an identifier needs no change. What it may notice is that the published point can now be one other than the first when a cellular filter is active. Any label derived from the point will follow that choice, which is the intent. The objects are still modified in place as before; if getCombinedData hands out shared instances, that probably deserves its own check, but this change does not introduce the habit.

A test should pin down the cell choice with the weaker point first, and check that a non-matching Wi-Fi entry on the winning point is not published. It should also cover a point with no matching cell, equal levels in two points, no match of either kind, null filters, and an empty list that posts nothing. One case with both Wi-Fi and cell matches would guard the priority, since that rule is easy to invert by accident.

@@ -1,8 +1,8 @@
 /*
  * Loads a screen point's combined survey readings off the main thread and publishes one
  * CombinedPointViewData through LiveData. The Wi-Fi pass merges and filters Wi-Fi entries from
- * every point; the cell pass, which picks the point with the strongest matching cell entry, runs
- * only when the Wi-Fi pass returns null.
+ * every point; when filters are set and no Wi-Fi entry passes them, the cell pass picks the point
+ * with the strongest matching cell entry.
  */
 package ui
 
@@ -27,9 +27,8 @@
         viewModelScope.launch(Dispatchers.IO) {
             val points = screenPoint.getCombinedData(projectId)
             val filters = screenPoint.filters
-            // filterWifiData returns null only for an empty list, and filterCellData then returns
-            // null too, so nothing is posted.
-            val viewData = filterWifiData(filters, points) ?: filterCellData(filters, points) { it.cellData }
+            // selectViewData returns null only for an empty list, and nothing is posted then.
+            val viewData = selectViewData(filters, points)
             viewData?.let { _data.postValue(it) }
         }
     }
@@ -59,31 +58,48 @@
         }
     }
 
-    private fun filterCellData(
-        filters: ISurveyFilters?,
-        data: List<CombinedPointViewData>,
-        cellData: (CombinedPointViewData) -> List<IViewData>
-    ): CombinedPointViewData? {
-        if (data.isEmpty()) return null
-        // Returned as is when filters are null or no cell entry matches.
-        var result = data[0]
-        if (filters == null) return result
+    /**
+     * Chooses the point to show. Matching Wi-Fi entries, or missing filters, select the first
+     * point; otherwise the strongest matching cell decides, and the first point is the fallback
+     * when no cell entry matches either.
+     */
+    private fun selectViewData(filters: ISurveyFilters?, points: List<CombinedPointViewData>): CombinedPointViewData? {
+        val first = points.firstOrNull() ?: return null
+        val wifi = filterWifiData(filters, points)
+        val selected = if (filters == null || wifi.isNotEmpty()) {
+            first
+        } else {
+            filterCellData(filters, points) ?: first
+        }
+        // Replaces the point's own entries, so a point picked by its cell keeps no Wi-Fi entry
+        // that the filters reject.
+        selected.wifiData = wifi
+        return selected
+    }
 
-        // Picks the point whose matching cell has the highest level
-        var lastMax = -1000
+    /**
+     * Returns the point whose matching cell has the highest level, the earlier one on a tie, or
+     * null when no cell entry matches.
+     */
+    private fun filterCellData(filters: ISurveyFilters, data: List<CombinedPointViewData>): CombinedPointViewData? {
+        var result: CombinedPointViewData? = null
+        var strongest: Int? = null
         for (item in data) {
-            val max = searchInCell(filters, lastMax, cellData(item))
-            if (max > lastMax) {
+            // A point without a matching cell entry is no candidate.
+            val level = searchInCell(filters, item.cellData) ?: continue
+            if (strongest == null || level > strongest) {
                 result = item
-                lastMax = max
+                strongest = level
             }
         }
         return result
     }
 
-    private fun filterWifiData(filters: ISurveyFilters?, found: List<CombinedPointViewData>): CombinedPointViewData? {
-        val first = found.firstOrNull() ?: return null
-        val sorted = if (filters != null) {
+    /**
+     * Merges the Wi-Fi entries of all points, strongest first. Empty when no entry passes.
+     */
+    private fun filterWifiData(filters: ISurveyFilters?, found: List<CombinedPointViewData>): List<WifiViewData> {
+        return if (filters != null) {
             found.flatMap { it.wifiData }
                 .filter { condition(filters, it) }
                 .sortedByDescending { it.level }
@@ -91,15 +107,11 @@
             found.flatMap { it.wifiData }
                 .sortedByDescending { it.level }
         }
-        // Replaces the first point's wifiData with the merged list from all points, strongest
-        // first.
-        first.wifiData = sorted
-        return first
     }
 
-    private fun searchInCell(filters: ISurveyFilters, lastMax: Int, viewData: List<IViewData>): Int {
-        // maxByOrNull gives null when no entry passes the filter, which falls back to lastMax.
+    private fun searchInCell(filters: ISurveyFilters, viewData: List<IViewData>): Int? {
+        // maxByOrNull gives null when no entry passes the filter, and so does this function.
         val maxItem = viewData.filter { condition(filters, it) }.maxByOrNull { it.level }
-        return maxItem?.level ?: lastMax
+        return maxItem?.level
     }
 }
